The reflective filler gives every collection-typed field a singleton set of its name, even when the field is declared as a List or a concrete collection class. Such a field cannot be set at all, and a provider typed with a List hands the graph a set it cannot use as a list. Each collection should instead be filled with one that its declared type accepts, still holding only the field's name.

Today `value` checks `Collection.class.isAssignableFrom(type)` and always returns `Collections.singleton(name)`. The comment next to it even says that List is included. That is only safe when the target accepts a Set. `filled` passes the result straight to `field.set`, which checks the value against the field's declared type. A plain field declared `List<String> names` therefore ends in an IllegalArgumentException, because a singleton set is not a List. The same goes for a field declared as `ArrayList` or another concrete collection class. A `ValueProvider<List<X>>` field does not fail at once, because erasure lets the set through. But when the graph reads the value as a List, it probably fails with a ClassCastException, and that error sits far from its cause.

The fix is to let the declared collection type choose the container. If a Set can be assigned to the type, so for Set and Collection, the value stays `Collections.singleton(name)`, which keeps every current set-typed binding exactly as it is. If a List can be assigned to it, the value becomes `Collections.singletonList(name)`. For any other collection type I create a new instance and add the name to it. I try the type itself first, then ArrayList and LinkedHashSet, and use the first that is concrete and assignable to the type. I want this in a small helper beside `value`, so that method keeps its flat one-branch-per-kind shape. I also want it to throw a clear IllegalArgumentException naming the type when nothing fits, for example EnumSet or SortedSet. Adding more concrete stand-ins such as a tree set or a deque would need new imports and cases no graph here seems to need, so I keep to types the file already imports.

The comparisons stay sound. `deep` turns every collection into a list in iteration order, so a singleton list and a singleton set of the same name look the same after `deep`. The checks that compare `List.of(Set.of("dataStoreProvider"))` and the like directly against `args(...)` depend on those fields being set-typed. They probably are, given their expected values, so they keep getting a Set. The `once` expectations that list names such as "eventEntrySetProvider" rest on Set-typed fields too. Their values do not change. The file header says a collection becomes a singleton set of the field's name. That becomes false, so I reword it. I also rewrite the comment inside `value` to match.

Take a field `List<String> names` as an example. Now the value is the set {"names"} and the field cannot be set at all. Afterwards it holds ["names"], and `deep` gives ["names"] either way. A field `ArrayList<String> entries` now fails the same way. Afterwards it gets a new ArrayList holding "entries". A field `Set<String> listeners` gets {"listeners"} both before and after.

The helper needs an unchecked cast to `Collection<Object>` so it can add the name to a reflectively built instance. I suppress that warning on the helper alone. The constructor is made accessible the same way `value` already does for other types. That way a private no-arg constructor does not make the test fail.

@@ -1,7 +1,8 @@
 /*
  * Builds each dependency graph from modules whose unset fields are filled by reflection, then
  * checks the graph's provider fields and the objects its getters return. filled and value supply
- * those fields: a collection becomes a singleton set of the field's name, a Product comes from
+ * those fields: a collection holds only the field's name, in a kind its type accepts (a set for Set
+ * or Collection, a list for List, otherwise a new instance of the type), a Product comes from
  * Products.make with that name, and any other type is built with its no-arg constructor and filled
  * in turn. deep rewrites products, providers, maps and sets as nested lists, so objects made from
  * the same inputs compare equal. A test typically checks one scoped binding with assertScoped,
@@ -78,13 +79,39 @@
     return module;
   }
 
-  /** A value of the type: a set holding the name, or an object of the type made from it. */
+  /**
+   * A collection holding only the name, of a kind the type accepts: a set for Set or Collection, a
+   * list for List, and otherwise a new instance of the type itself, or of ArrayList or
+   * LinkedHashSet when the type is abstract.
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<?> holding(Class<?> type, String name) throws Exception {
+    if (type.isAssignableFrom(Set.class)) {
+      return Collections.singleton(name);
+    }
+    if (type.isAssignableFrom(List.class)) {
+      return Collections.singletonList(name);
+    }
+    for (Class<?> kind : List.of(type, ArrayList.class, LinkedHashSet.class)) {
+      if (type.isAssignableFrom(kind) && !kind.isInterface() && !Modifier.isAbstract(kind.getModifiers())) {
+        Constructor<?> constructor = kind.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Collection<Object> made = (Collection<Object>) constructor.newInstance();
+        made.add(name);
+        return made;
+      }
+    }
+    throw new IllegalArgumentException("No collection of type " + type.getName() + " can hold a name");
+  }
+
+  /** A value of the type: a collection holding the name, or an object of the type made from it. */
   private static Object value(Type declared, String name) throws Exception {
     Class<?> type = raw(declared);
-    // Any collection type, List included, gets a set holding only the name. That is why field
-    // names such as "eventEntrySetProvider" show up as members of the expected set bindings.
+    // Any collection type gets a collection of a kind it accepts, holding only the name. That is
+    // why field names such as "eventEntrySetProvider" show up as members of the expected set
+    // bindings.
     if (Collection.class.isAssignableFrom(type)) {
-      return Collections.singleton(name);
+      return holding(type, name);
     }
     if (type == Executor.class) {
       // Runs each task at once on the calling thread, so nothing is left pending after a call.
